A livestream replay records highlight events in four forms: highlighting or unhighlighting, each for one entity or for several. Nothing relates the four, so code that needs the highlighted entities at a given moment, for instance after a seek, has to handle every form and fold the events itself. Make it possible to ask a list of recorded actions which entities are highlighted at a given elapsed time, and to treat any highlight event uniformly, whatever its form. Recorded actions may be out of time order. Existing construction, matching and payload properties of the actions must keep working as they do today.

Each highlight event is its own data class that implements LivestreamReplayAction directly. HighlightEntity and UnhighlightEntity carry an `entity`, while MultiHighlightEntity and MultiUnhighlightEntity carry a list called `entities`. The only thing the type system says they share is `actionId` and `elapsedTime`, which every other action has too. That two of them turn a highlight on and two turn it off is expressed only by their names.

The cost falls on whoever reads the recording. The replay repository for highlighted products matches on all four types separately, and any other reader would have to do the same. A seek makes this worse, because the question is then no longer what one event does but what a whole prefix of the recording adds up to. That means choosing the events up to the position, putting them in time order, and adding or removing entities, and none of this exists next to the types that define the events.

I first want one type that covers the four forms. A sealed sub-interface, HighlightChange, extends LivestreamReplayAction and exposes two things: `changedEntities`, always a list, and `highlighted`, which is true for the two highlighting forms and false for the other two. The single-entity classes answer with a one-element list, and the multi classes pass on their own `entities`. On top of this, an extension on a list of actions, `highlightedEntitiesAt`, takes a position and returns the highlighted entities.

An obvious alternative is to collapse the single and multi forms into one class with a list. That would be smaller, but the deserializer constructs all four classes and the highlight repository matches on them, so it would break both. Another option is a single `when` inside the new function that maps the four types to lists. It would answer the seek question but leave every other reader with the same four branches. With the sub-interface, a reader can match once on HighlightChange, and a new highlight form that implements it has to state both its entities and its direction before it compiles.

Compatibility follows from how little the classes themselves change. Their constructors stay the same, so `entity` and `entities` remain where they are, and the generated equality still rests on the constructor properties alone. The two new properties are getters without a backing field, so they store nothing in an instance. The four classes are still LivestreamReplayAction through HighlightChange, so existing `is` branches still match, and an exhaustive `when` that lists the concrete classes stays exhaustive.

Take entities A and B, with A highlighted at 10.0, both A and B highlighted together at 20.0, and A unhighlighted at 30.0. Today those are a HighlightEntity holding A, a MultiHighlightEntity holding a list of A and B, and an UnhighlightEntity holding A, and the caller has to combine them. With the new function, position 5.0 gives an empty list, 25.0 gives A and B, and 30.0 gives only B, because an action stamped exactly at the position counts. The second highlight of A does not add it again, since the state is a linked set that also keeps A ahead of B.

Time order needs care. The elapsed time is just a Double on each action, and an unsorted list is perfectly legal. If the unhighlight at 30.0 comes before the highlight at 10.0 in the list, applying them as they stand would leave A highlighted at 40.0, which is wrong. So the function sorts by `elapsedTime` before folding. The sort is stable, so two actions with the same stamp apply in list order, which is the only sensible tiebreak the data offers. Sorting inside the function leaves the caller's list untouched.

The lists inside the multi forms may be empty or contain duplicates, and the set handles both: an empty list changes nothing, and a repeated entity is highlighted once. Unhighlighting something that was never highlighted has no effect. Removal depends on the equality of LivestreamEntity, which probably compares by value but still has to be checked. If it compared by identity, an unhighlight event decoded as a separate object would not clear its entity. I also read the events as cumulative, so highlighting B leaves A on; that fits having explicit unhighlight events, but the existing repository's behaviour should be checked before it adopts the function.

Tests should pin the three positions in the example, the out-of-order list, and two actions with equal stamps in both list orders. They should also cover an empty multi list, a duplicate inside one, and a recording with no highlight events, which gives an empty list. A small check that each of the four classes reports the right `highlighted` value and `changedEntities` guards against a swapped flag.

@@ -2,7 +2,9 @@
  * Models each recorded event of a livestream replay as an immutable data class stamped with an
  * identifier and an elapsed-time value. The variants differ only in payload: one entity, a list of
  * entities, message text, or none. Because the interface is sealed, an exhaustive `when` over it
- * needs no else branch and stops compiling until a new variant is handled.
+ * needs no else branch and stops compiling until a new variant is handled. The four highlight
+ * variants also share HighlightChange, from which highlightedEntitiesAt works out what is
+ * highlighted at a given point of the replay.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.actions
 
@@ -25,11 +27,25 @@
         override val elapsedTime: Double
     ) : LivestreamReplayAction
 
+    /**
+     * Turns highlighting on or off, whether it was recorded for one entity or for several.
+     */
+    sealed interface HighlightChange : LivestreamReplayAction {
+        /**
+         * The entities in recorded order, which may be empty or hold duplicates.
+         */
+        val changedEntities: List<LivestreamEntity>
+        val highlighted: Boolean
+    }
+
     data class HighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+    ) : HighlightChange {
+        override val changedEntities: List<LivestreamEntity> get() = listOf(entity)
+        override val highlighted: Boolean get() = true
+    }
 
     /**
      * The list is not checked, so it may be empty or hold duplicates. The same holds for
@@ -39,19 +55,28 @@
         override val actionId: String,
         override val elapsedTime: Double,
         val entities: List<LivestreamEntity>
-    ) : LivestreamReplayAction
+    ) : HighlightChange {
+        override val changedEntities: List<LivestreamEntity> get() = entities
+        override val highlighted: Boolean get() = true
+    }
 
     data class UnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entity: LivestreamEntity
-    ) : LivestreamReplayAction
+    ) : HighlightChange {
+        override val changedEntities: List<LivestreamEntity> get() = listOf(entity)
+        override val highlighted: Boolean get() = false
+    }
 
     data class MultiUnhighlightEntity(
         override val actionId: String,
         override val elapsedTime: Double,
         val entities: List<LivestreamEntity>
-    ) : LivestreamReplayAction
+    ) : HighlightChange {
+        override val changedEntities: List<LivestreamEntity> get() = entities
+        override val highlighted: Boolean get() = false
+    }
 
     data class EnableEntity(
         override val actionId: String,
@@ -84,3 +109,25 @@
         override val elapsedTime: Double
     ) : LivestreamReplayAction
 }
+
+/**
+ * Returns the entities highlighted at [position], which is in the unit of the actions' elapsedTime.
+ * Actions stamped exactly at [position] count. The list need not be in time order; actions with
+ * equal stamps apply in list order.
+ */
+internal fun List<LivestreamReplayAction>.highlightedEntitiesAt(
+    position: Double
+): List<LivestreamEntity> {
+    val result = linkedSetOf<LivestreamEntity>()
+    filterIsInstance<LivestreamReplayAction.HighlightChange>()
+        .filter { it.elapsedTime <= position }
+        .sortedBy { it.elapsedTime }
+        .forEach { change ->
+            if (change.highlighted) {
+                result.addAll(change.changedEntities)
+            } else {
+                result.removeAll(change.changedEntities.toSet())
+            }
+        }
+    return result.toList()
+}
